A listener for the package's ".message" broadcast cannot tell a custom message from an arrived notification. Both carry only a "msg" extra with the payload string, and the title and text of the push are lost. A screen that wants to show the push itself has nothing to show.

Each broadcast should say where it came from in an "event" extra: "message", "notification" or "register". Custom messages and notifications should also carry "title", "content" and "msgId", each left out when the push has no value for it. Existing listeners that read "msg" or "rid" must keep working unchanged.

Three callbacks relay something to the rest of the app: onMessage, onNotifyMessageArrived and onRegister. Each builds an Intent whose action is the package name plus ".message", restricts it with setPackage, puts one extra on it and broadcasts it. The first two use the key "msg" and registration uses "rid". A listener can therefore separate registration from the rest by checking which key is present, but it cannot separate the first two from each other.

The comment in onNotifyMessageArrived admits this directly: the key alone does not reveal whether a custom message or a notification sent the broadcast. The difference matters to a listener, because the system has normally already displayed a notification, while a custom message is only seen if the app presents it. Without that knowledge, a listener either shows some pushes twice or misses some entirely.

The second gap is what gets dropped. onMessage forwards customMessage.extra and its comment says that the body is not forwarded. onNotifyMessageArrived likewise forwards only notificationExtras. The SDK objects hold a title, a text and a message id as well, but these go no further than the callback. A listener could recover them only if the server happened to repeat them inside the extras payload.

Take a custom message with title "Build", body "Finished" and extras {"id":7}. Today the resulting Intent has a single extra, "msg" with the value {"id":7}. A notification with the same title, text and extras produces an Intent with the same action, the same package and the same single extra, so the two are indistinguishable. With the change, both still have "msg" equal to {"id":7}, and both gain "title" equal to "Build" and "content" equal to "Finished", plus their own "msgId". The first has "event" equal to "message" and the second has "event" equal to "notification".

One alternative is to give each kind of event its own action suffix. That would be a clean separation for new listeners, but any receiver already registered for ".message" would stop getting some of the events. Sending both the old and the new action would avoid that, at the price of two broadcasts per push and a risk of handling one push twice. Using a different key for notifications has the same problem, because a listener reading "msg" would suddenly find nothing. An additional extra on the existing broadcast is the compatible choice.

I also leave the value of "msg" alone. It would be possible to wrap the payload, title and text into one JSON string under that key, but whoever parses "msg" today probably expects the raw extras string. Separate string extras need no parsing and cannot disturb that code. The "msg" extra is still set even when the payload is null, exactly as now, so hasExtra("msg") gives the same answer as before.

The new optional values follow a different rule. A push may well come without a title, and depending on the push that could arrive as null or as an empty string. I want listeners to need only one check, so a null or empty value is not put on the Intent at all. A custom message with an empty title and the body "Finished" then has "content" but no "title", and getStringExtra("title") returns null. The "event" extra is always present, because it is set where the Intent is created.

Since all three callbacks now need the same action, package restriction and event name, I move that construction into one private function, newEventIntent, that takes the event as a required argument. A fourth relayed callback could then not forget to identify itself. A second private function, putDetails, applies the rule for empty values, so onMessage and onNotifyMessageArrived cannot drift apart. Each callback still puts its own "msg" or "rid" extra and still calls sendBroadcast itself.

The context deserves attention, because onNotifyMessageArrived accepts a nullable Context while the other two do not. Today a null context increments CacheUtil.messageCount, builds an Intent that is never used, and then skips the broadcast through the safe call. I keep this outcome by letting newEventIntent accept a nullable Context as well. The counter still goes up before the Intent is built, and context?.sendBroadcast(intent) still does nothing when there is no context.

Registration gets only the event name. It has no title, text or message id, so putDetails is not called there. For the id "abc", the Intent today has "rid" equal to "abc", and afterwards it has that plus "event" equal to "register". The order stays as it is too: CacheUtil.registrationId is assigned before the broadcast, so a listener reacting to the event can still read the stored value. The comment there still holds, since "rid" remains a way to recognise registration, but it should mention that "event" now says so as well.

The extra keys and event values are a contract with listeners elsewhere in the app, so I expose them as public constants in a companion object, with a comment on what each extra holds. The string literals "msg" and "rid" stay where they are, because renaming their uses would add nothing. The description at the top of the file needs to mention the new extras, and the comment in onMessage has to change because the body is now forwarded under its own key. Delivery remains limited to this app, since setPackage is still applied to every Intent, so the title and text go only to the app's own receivers.

A test should capture the Intent that each callback passes to sendBroadcast. It should pin the action, the package, the unchanged "msg" or "rid" value and the exact "event" string, because listeners compare against those. For the two push callbacks it should cover a full message and one with an empty title, checking that "title" is absent in the second case while "content" is there. A null context in onNotifyMessageArrived is worth one case too: the count goes up by one and nothing is thrown. What still has to be checked is whether any existing listener walks through all extras instead of reading named ones, since only such code would notice the additions; that is probably not the case.

@@ -2,6 +2,8 @@
  * Receives JPush SDK callbacks and relays some of them inside the app as broadcasts. Custom
  * messages, arrived notifications and registration each send an Intent whose action is the package
  * name plus ".message", limited to this package by setPackage, carrying a "msg" or a "rid" extra.
+ * An "event" extra names the kind of event behind each broadcast, and custom messages and
+ * notifications add "title", "content" and "msgId" extras when the push has a value for them.
  * Arrived notifications also bump CacheUtil.messageCount, and registration stores the ID in
  * CacheUtil before broadcasting. The other callbacks only log or defer to the superclass.
  */
@@ -22,17 +24,33 @@
 
 @SuppressLint("LongLogTag")
 class PushMessageService() : JPushMessageReceiver() {
+    companion object {
+        /** Always present: the kind of event behind the broadcast, one of the EVENT_ values. */
+        const val EXTRA_EVENT = "event"
+
+        /** Title of the custom message or notification; absent when the push has none. */
+        const val EXTRA_TITLE = "title"
+
+        /** Text of the custom message or notification; absent when the push has none. */
+        const val EXTRA_CONTENT = "content"
+
+        /** JPush message ID of the custom message or notification; absent when there is none. */
+        const val EXTRA_MSG_ID = "msgId"
+
+        const val EVENT_MESSAGE = "message"
+        const val EVENT_NOTIFICATION = "notification"
+        const val EVENT_REGISTER = "register"
+    }
+
     private val tag = "PushMessageReceiver"
 
     override fun onMessage(context: Context, customMessage: CustomMessage) {
         Log.e(tag, "[onMessage] $customMessage")
-        // The action is built from the package name, so a listener must register the same
-        // "<package>.message" action; setPackage on the next line keeps delivery within this app.
-        val intent = Intent(context.packageName+ ".message")
-        intent.setPackage(context.packageName)
-        // Only the extra payload string is forwarded, not the message body, under the "msg" key
-        // that notifications also use.
+        val intent = newEventIntent(context, EVENT_MESSAGE)
+        // "msg" holds only the extra payload string, under the key that notifications also use.
+        // The message body is forwarded separately as "content".
         intent.putExtra("msg", customMessage.extra)
+        putDetails(intent, customMessage.title, customMessage.message, customMessage.messageId)
         context.sendBroadcast(intent)
     }
 
@@ -41,11 +59,16 @@
         // Counts every arrived notification in a shared CacheUtil field; nothing in this class
         // decrements it, so opened or dismissed notifications leave the count as it is.
         CacheUtil.messageCount++
-        val intent = Intent(context?.packageName+ ".message")
-        intent.setPackage(context?.packageName)
-        // Uses the same "msg" key as onMessage, so a listener cannot tell from the key alone
-        // whether a custom message or a notification sent it.
+        val intent = newEventIntent(context, EVENT_NOTIFICATION)
+        // Uses the same "msg" key as onMessage, so a listener has to read the "event" extra to
+        // tell whether a custom message or a notification sent it.
         intent.putExtra("msg", message.notificationExtras)
+        putDetails(
+            intent,
+            message.notificationTitle,
+            message.notificationContent,
+            message.msgId
+        )
         context?.sendBroadcast(intent)
     }
 
@@ -62,10 +85,9 @@
         // The ID is stored before the broadcast, so a listener that reacts to "rid" can already
         // read it from CacheUtil.
         CacheUtil.registrationId = registrationId
-        val intent = Intent(context.packageName+ ".message")
-        intent.setPackage(context.packageName)
+        val intent = newEventIntent(context, EVENT_REGISTER)
         // The "rid" key instead of "msg" lets the same action carry registration events, which
-        // listeners tell apart by which extra is present.
+        // listeners tell apart by which extra is present or by the "event" extra.
         intent.putExtra("rid", registrationId)
         context.sendBroadcast(intent)
     }
@@ -122,4 +144,32 @@
             else -> Log.e(tag, "[onMultiActionClicked] 用户点击通知栏按钮未定义")
         }
     }
+
+    /**
+     * Creates the Intent that every relayed callback broadcasts, already marked with its event.
+     */
+    private fun newEventIntent(context: Context?, event: String): Intent {
+        // The action is built from the package name, so a listener must register the same
+        // "<package>.message" action; setPackage keeps delivery within this app.
+        val intent = Intent(context?.packageName+ ".message")
+        intent.setPackage(context?.packageName)
+        intent.putExtra(EXTRA_EVENT, event)
+        return intent
+    }
+
+    /**
+     * Adds the displayable parts of a push. Null and empty values are left out, so a listener
+     * only has to check for an absent extra.
+     */
+    private fun putDetails(intent: Intent, title: String?, content: String?, msgId: String?) {
+        if (!title.isNullOrEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title)
+        }
+        if (!content.isNullOrEmpty()) {
+            intent.putExtra(EXTRA_CONTENT, content)
+        }
+        if (!msgId.isNullOrEmpty()) {
+            intent.putExtra(EXTRA_MSG_ID, msgId)
+        }
+    }
 }
